In the lock's other-settings screen, picking a new volume or language ticks the option and updates the group's summary right away. The screen also refreshes itself from the lock about every ten seconds. If a refresh arrives before the lock has applied the new setting, the tick and summary jump back to the old value. Later they flip forward again, which looks as if the choice was lost.

The screen should keep showing the user's choice until the lock reports that value. If the lock never confirms within a reasonable time, or the connection drops, the screen should fall back to what the lock reports.

Right now a tap on a child row in onChildClick clears every checkmark in the group, checks the tapped row and copies its title into the group's desc. It then calls notifyDataSetChanged and hands the item to cmdHandler.onHappened, which ends up in sendCmd and CLib.ClHtlSampleCtrl. The comment there already admits the weak spot: the desc changes before the device confirms, and the next refresh rebuilds everything from vol and lang. initItemData derives index directly from mLockStat.vol and mLockStat.lang, so whatever the user just chose is thrown away on every rebuild.

Nothing ties a refresh to the command having landed. The handler refreshes on a timer and on UE_INFO_MODIFY. The lock state is probably updated by the library only after the lock has processed the command. So the window in which the screen shows stale data after a tap is real.

Take volume at 1 (high) and a tap on the low row. Today the low row is checked and the summary says low. A refresh that still sees vol 1 gives index 0, so high is checked again and the summary says high. Once the lock reports 3, it flips back to low. With the change, the same tap records 3 as pending for CMD_LOCK_VOLUME. The early refresh gets 3 from getShownValue instead of 1, index becomes 2, and low stays checked. When the lock reports 3, the pending entry matches the device value and is dropped. From then on the device value drives the screen as before.

The core of the change is a small per-type record of the value the user picked and when it was picked. I index two arrays, mPendingValue and mPendingTime, by the CMD_* constants. The constants are 1 and 2 and are already the SettingItem.type of every row, so arrays sized CMD_LOCK_LANGUAGE + 1 fit with no mapping. A value of 0 means nothing is pending. That is safe because getValueFormSettingItem never returns 0; unmatched titles fall back to 1. The pending value comes from getValueFormSettingItem, the same mapping sendCmd uses, so the screen shows exactly the number that is sent.

I record the choice in onChildClick, not in sendCmd. onHappened may hold the command back before doFirst or doLast runs, and a refresh could slip into that gap. Recording at the tap covers it. The stored value is the same either way, because both paths go through getValueFormSettingItem.

initItemData then asks getShownValue for each type instead of reading the lock fields directly. The existing range checks stay, now applied to the shown value. A pending value is always in range, since the children come from mChildItemsDesc. A bad device value still falls back to index 0 as today.

A pending choice must not stick forever. If the lock rejects the command or it never arrives, the screen would otherwise lie indefinitely. getShownValue therefore drops the pending value when it equals the device value, or when more than PENDING_TIMEOUT_MS has passed since the tap. I set that to 30 seconds: three times the 10-second refresh delay set in onCreate, which gives the lock several refresh cycles to catch up. Dropping happens lazily inside getShownValue, so there is no timer to cancel when the activity goes away.

I considered resetting the flicker only by suppressing refreshes for a while after a tap. That would also hide genuine changes to the other setting and to the connection state that checkStatus reports, so I prefer keeping only the one value overridden. I also considered comparing against the group desc string, but the desc is rebuilt from scratch in initItemData, so it cannot carry state across refreshes.

Connection changes need care. CallbackHandler handles UE_LOGOUT, UE_LOGIN_OFFLINE, UE_LOGIN_ONLINE and UE_LOGIN_ERROR in one case. For every event except UE_LOGIN_ONLINE, a command still in flight may never reach the lock, so I clear all pending values there. That way the next refresh shows what the lock reports. Coming online keeps them, since the command may still be applied.

The comments in onChildClick and next to the child checkmark in initItemData describe rebuilding purely from the device, and both need rewording to mention the pending choice. getValueFormSettingItem, sendCmd, the adapter and the values sent to the lock stay as they are, so the protocol does not change. The activity is still opened the same way, both from the settings screen and from the camera test.

A test should pin down several cases. A refresh after a tap, while the lock state still holds the old vol, keeps the tapped child checked and the tapped title in the group desc. Once the lock state holds the chosen value, a later change of the lock value is shown at once. After the timeout, the device value wins even without confirmation. A UE_LOGIN_OFFLINE event followed by a refresh shows the device value. Language needs the same checks as volume.

@@ -54,6 +54,15 @@
      */
     private static final int CMD_LOCK_VOLUME = 1;
 	private static final int CMD_LOCK_LANGUAGE = 2;
+	/**
+	 * How long a value chosen in the list is shown in place of the one the lock reports, while
+	 * the lock has not caught up with it yet.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+	/** Value last chosen for each CMD_* type, 0 when nothing is waiting for the lock. */
+	private int[] mPendingValue = new int[CMD_LOCK_LANGUAGE + 1];
+	/** Time in ms at which each pending value was chosen. */
+	private long[] mPendingTime = new long[CMD_LOCK_LANGUAGE + 1];
 	private List<SettingItem> mGroupItems = new ArrayList<SettingItem>();
 	/**
 	 * SettingItem does not override equals or hashCode, so each group is matched by identity; the
@@ -98,10 +107,11 @@
 		mDatas.clear();
 		// 初始化分组数据
 		//音量大小设置
-		int index = mLockStat.vol - 1;
+		int vol = getShownValue(CMD_LOCK_VOLUME, mLockStat.vol);
+		int index = vol - 1;
 		SettingItem group0 = new SettingItem();
 		group0.title = mGroupItemsDesc[0];
-		if(mLockStat.vol < 1 || mLockStat.vol > 4)
+		if(vol < 1 || vol > 4)
 			index = 0;
 		group0.desc = mChildItemsDesc[0][index];
 		group0.type = CMD_LOCK_VOLUME;
@@ -114,17 +124,19 @@
 			item.title = mChildItemsDesc[0][i];
 			item.desc = "";
 			item.type = CMD_LOCK_VOLUME;
-			// Only the child whose position matches the device value shows the checkmark.
+			// Only the child whose position matches the shown value (the pending choice, or
+			// else the device value) shows the checkmark.
 			item.isExpandOrCheck = index == i;
 			items0.add(item);
 		}
 		mDatas.put(group0, items0);
 		
 		//语言设置
-		index = mLockStat.lang - 1;
+		int lang = getShownValue(CMD_LOCK_LANGUAGE, mLockStat.lang);
+		index = lang - 1;
 		SettingItem group1 = new SettingItem();
 		group1.title = mGroupItemsDesc[1];
-		if(mLockStat.lang > 2 || mLockStat.lang < 1)
+		if(lang > 2 || lang < 1)
 			index = 0;
 		group1.desc = mChildItemsDesc[1][index];
 		group1.isExpandOrCheck = true;
@@ -140,6 +152,35 @@
 			items1.add(item);
 		}
 		mDatas.put(group1, items1);
+	}
+
+	/**
+	 * Returns the value the list should show for a type: the pending choice while the lock still
+	 * reports something else and the choice is not older than PENDING_TIMEOUT_MS, otherwise the
+	 * value from the lock. A pending choice is dropped once the lock reports it or it expires.
+	 */
+	private int getShownValue(int type, int devValue) {
+		int pending = mPendingValue[type];
+		if (pending == 0) {
+			return devValue;
+		}
+		if (pending == devValue
+				|| System.currentTimeMillis() - mPendingTime[type] > PENDING_TIMEOUT_MS) {
+			mPendingValue[type] = 0;
+			return devValue;
+		}
+		return pending;
+	}
+
+	private void setPendingValue(SettingItem item) {
+		mPendingValue[item.type] = getValueFormSettingItem(item);
+		mPendingTime[item.type] = System.currentTimeMillis();
+	}
+
+	private void clearPendingValues() {
+		for (int i = 0; i < mPendingValue.length; ++i) {
+			mPendingValue[i] = 0;
+		}
 	}
 
 	private void getExtas() {
@@ -214,14 +255,16 @@
 				// 只选中被点击的子项，并同步到分组描述
 				List<SettingItem> items = mDatas.get(mGroupItems.get(groupPosition));
 				// All children are cleared before one is set, which keeps the selection single
-				// within the group. The group desc changes before the device confirms, and the
-				// next refresh rebuilds both from vol and lang.
+				// within the group. The group desc changes before the device confirms; the choice
+				// is kept as pending so that refreshes show it until the lock reports the same
+				// value or PENDING_TIMEOUT_MS passes.
 				for (SettingItem item : items) {
 					item.isExpandOrCheck = false;
 				}
 				SettingItem item = items.get(childPosition);
 				item.isExpandOrCheck = true;
 				mGroupItems.get(groupPosition).desc = item.title;
+				setPendingValue(item);
 				adapter.notifyDataSetChanged();
 				cmdHandler.onHappened(item.type, item);				
 				
@@ -312,6 +355,10 @@
 		case CLib.UE_LOGIN_OFFLINE:
 		case CLib.UE_LOGIN_ONLINE:
 		case CLib.UE_LOGIN_ERROR:
+			// A choice that may never reach the lock is not kept across a lost connection.
+			if (event != CLib.UE_LOGIN_ONLINE) {
+				clearPendingValues();
+			}
 			initDevInfo();
 			checkStatus(event, obj_handle, obj);
 			break;
